The direct-join test checks only that an application is posted. It never checks two things the reason-asking case pins down for itself: that the click sends a single request, and that it does not also open the reason page. A page that posted and then still asked for a reason, or posted twice, would pass today. The direct case should be held to the same standard as the reason case.

The two tests split on groups_join_direct. The "deny" test already checks two sides. It clears the started activities before the click, confirms the next intent names GroupJoinVerifyFragment with gid 55, and asserts that zero applications were posted. The "allow" test checks only one side. It clicks btn_group_options, waits until getRequests("/groups/55/applications") is non-empty, and reads the reason of the first request. It never asks how many requests arrived, and it never looks at what the click started.

That leaves two plausible regressions unguarded. The first is a direct join that posts and then also navigates to the reason page, for example if the check of groups_join_direct is inverted in one branch only. The second is a click handler that fires the post twice. Under the present lines, an "allow" run that posts once with reason "" and then starts a TerminalActivity for GroupJoinVerifyFragment passes. Two posts of "" also pass, because only get(0) is read. Under the new lines, the first run fails on a count of 1 where 0 is expected. The second fails on a size of 2 where 1 is expected.

To count navigation I want a small helper that drains getNextStartedActivity until it returns null. It counts the intents whose KEY_FRAGMENT_CLASS_NAME equals a given fragment class name. Draining everything, rather than reading only the next intent as the "deny" test does, matters here. The thing being asserted is an absence, and the page may start other activities after the click that are not the reason page. Counting by class name keeps those from masking or faking a result. Before the click I call clearNextStartedActivities, as the "deny" test does, so anything the page started while loading is not counted. After the post has arrived I idle the main looper once more, so any navigation posted alongside the request has run before I count.

I considered instead adding a third test that parameterises open() by membership. That would need guesses about what a member's options button does, and this page's data gives no firm ground for that. The helper rests only on calls the file already makes: shadowOf(app), getNextStartedActivity, getStringExtra with TerminalActivity.KEY_FRAGMENT_CLASS_NAME, and GroupJoinVerifyFragment.class.getName(). It needs no new imports.

The existing check that the reason is "" stays as it is, and the "deny" test is untouched. The new size assertion comes before the get(0) read, so a missing or duplicated post is reported as a count rather than hidden. The wait itself is unchanged. It still gives up silently after its rounds, and the explicit size check now catches the case where no post ever arrived.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Drains the activities started so far and counts those that show the given fragment through
+     * TerminalActivity, so a test can check that a page was not opened.
+     */
+    private int startedCount(Class<?> fragment) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (fragment.getName().equals(intent.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheGroupAndJoinsADirectGroup() throws Exception {
         Activity activity = open("allow");
@@ -89,11 +104,18 @@
         assertEquals("3/200", ((TextView) activity.findViewById(R.id.tv_group_members_amount)).getText().toString());
         PageTests.assertUsable(activity.getWindow().getDecorView());
 
+        // Drops activities started while the page loaded, so only what the click starts is counted.
+        shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.btn_group_options).performClick();
         waitFor(() -> !api.getRequests("/groups/55/applications").isEmpty());
+        // One click posts exactly one application.
+        assertEquals(1, api.getRequests("/groups/55/applications").size());
         // A direct join posts an empty reason, while the reason page posts the text the user
         // typed.
         assertEquals("", api.getRequests("/groups/55/applications").get(0).json().getAsJsonObject().get("reason").getAsString());
+        // A direct join stays on this page instead of also asking for a reason.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, startedCount(GroupJoinVerifyFragment.class));
     }
 
     @Test
